The rounded border around file system items has only one look. A selected item always gets the theme's primary color, a 3dp corner radius, a 1dp border and a 5dp horizontal inset, and an unselected item never gets a border. A screen that needs a tighter inset, a thicker line, another color resource or a faint outline on unselected items has to duplicate the whole thing. Let the creator of the modifier choose the look separately for the selected and unselected states, and refuse sizes that make no sense. Existing usages must compile and look exactly as they do now.

RoundedBorderModifier takes one constructor argument, selected, and everything else about the border is fixed inside invoke. The color comes from R.color.md_theme_primary, and the three sizes are the literals 3.dp, 1.dp and 5.dp, each converted to pixels where it is used. When selected is false, the result is the empty Modifier. The caller therefore decides whether a border appears, but has no say in what it looks like.

That is enough for one list of items, but not for a second layout. A tile in a grid probably wants no horizontal inset, and a pane without focus might want a quieter color. An outline on unselected tiles is impossible today, because the unselected branch never reaches the drawing code. The only way out is a second class that repeats the group handling and the cached drawer, and that composer code is the part I least want to see copied.

I want the look to be a value that the caller passes in. A small nested class called Style holds a color resource and three Dp sizes, and its defaults are exactly the current literals. The constructor then takes one style for the selected state and a nullable one for the unselected state. The first defaults to Style() and the second to null, where null means that no border is drawn.

I consider adding four loose parameters to the constructor instead. That covers the selected state, but an outline for unselected items would need four more, along with some convention for switching it off. One style per state keeps the constructor short, and the nullable type expresses "no border" without a special size or color. Nesting Style inside RoundedBorderModifier also avoids claiming a general name in the package.

The color stays a resource id and does not become a Color. The present code resolves the id with ResourcesCompat.getColor against context.resources and context.theme, so the value follows whatever theme the context carries. A ready-made Color would push that lookup onto every caller and make the default awkward to write, since a default argument cannot read LocalContext here. With an id, the lookup stays in one place and only the argument changes, from R.color.md_theme_primary to style.colorRes.

Inside invoke, the branch currently tests !selected. I choose the style first, selectedStyle or unselectedStyle depending on selected, and then test whether it is null. With the default arguments this is the same decision as before: selected = true gives a non-null style and takes the border path, while selected = false gives null and takes the Modifier path. Because style is a local val, the compiler smart-casts it to a non-null type in the else branch.

The size conversion reads LocalDensity several times today: once into density, and again for borderWidthPx and for horizontalInsetPx. All of them read the same composition local at the same point, so one density value serves the three conversions. At density 2.0, RoundedBorderModifier(true) gives a cornerRadiusPx of 6, a borderWidthPx of 2 and a horizontalInsetPx of 10 under the present lines. The new lines give the same three numbers, because Style() supplies 3.dp, 1.dp and 5.dp.

A custom look shows the difference. Take a style with an 8.dp radius, a 2.dp border and a 0.dp inset, again at density 2.0. There is no way to ask for it today, so a selected item is still drawn with 6, 2 and 10 pixels. With the style passed as selectedStyle, the values become 16, 4 and 0 pixels. Passing the same style as unselectedStyle with selected = false gives those pixel values too, where the present code returns the empty Modifier.

The cached drawer needs some thought, because both states can now reach the same inner group, the one started with -568225417. If an item goes from selected to unselected and both states have a style, the composer finds the drawer stored for the previous state. The keys are the resolved pixel sizes and the resolved color, so any visible difference between the two styles changes at least one key and causes a rebuild. If both styles resolve to the same values, reusing the drawer is correct. The style itself therefore does not have to be a key, but I want the comment there to say so, since the reason is not obvious.

Once sizes come from outside, bad ones become possible. A negative radius or inset has no sensible meaning, and a zero border width is better expressed by passing no style at all. I check these in the init block of Style, so the mistake surfaces where the style is created and not later during drawing. The checks compare the raw float value and do not compare Dp with Dp. Dp.Unspecified holds NaN, Dp's own compareTo orders NaN above every number, and so borderWidth > 0.dp would let it through. A plain Float comparison with NaN is false, so require rejects it.

For compatibility, Kotlin code that writes RoundedBorderModifier(selected) compiles unchanged thanks to the defaults. The source sits in a module where a Java caller is at least conceivable, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the single-argument form available there. The function type that the class implements does not change, so whatever invokes the modifier is unaffected. The comment at the top also has to change, because it speaks of fixed dp sizes and of unselected items always getting the empty Modifier.

A test should pin down the defaults first: Style() carries md_theme_primary, 3.dp, 1.dp and 5.dp, and an unselected item without a style still yields Modifier. It should then compose an item whose two states have different styles, toggle selected, and check that the drawn border follows the new style and is not left over from the old one. Last, constructing a Style with a borderWidth of 0.dp, a cornerRadius of (-1).dp or a horizontalInset of Dp.Unspecified should throw IllegalArgumentException, while a zero radius and a zero inset should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds the selection border modifier inside composition. An unselected item gets the empty
- * Modifier. A selected one reads the theme's primary color through LocalContext and converts fixed
- * dp sizes to pixels. It then caches a RoundedBorderDrawBehind keyed on those values and attaches
+ * Builds the selection border modifier inside composition. Each selection state has its own Style.
+ * A state without one, which is the default for unselected items, gets the empty Modifier. For any
+ * other state, invoke reads the style's color through LocalContext and converts its dp sizes to
+ * pixels. It then caches a RoundedBorderDrawBehind keyed on those values and attaches
  * it with drawBehind. The outer and inner replaceable groups must each be closed in order, and the
  * trace start and end calls are paired under the same check.
  */
@@ -18,14 +19,46 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 
 import com.britefen.zip.R
 
-internal class RoundedBorderModifier(
+/**
+ * @param selected whether the item is currently selected
+ * @param selectedStyle look of the border while the item is selected
+ * @param unselectedStyle look of the border while the item is not selected, or null for no border
+ */
+internal class RoundedBorderModifier @JvmOverloads constructor(
     private val selected: Boolean,
+    private val selectedStyle: Style = Style(),
+    private val unselectedStyle: Style? = null,
 ) : (Modifier, Composer, Int) -> Modifier {
+    /**
+     * Look of the border in one selection state. The defaults are the usual selection border: the
+     * theme's primary color, a 3dp corner radius, a 1dp border and a 5dp horizontal inset.
+     */
+    data class Style(
+        val colorRes: Int = R.color.md_theme_primary,
+        val cornerRadius: Dp = 3.dp,
+        val borderWidth: Dp = 1.dp,
+        val horizontalInset: Dp = 5.dp,
+    ) {
+        init {
+            // Comparing the raw floats also refuses Dp.Unspecified, whose value is NaN.
+            require(cornerRadius.value >= 0f) {
+                "cornerRadius must not be negative or unspecified: $cornerRadius"
+            }
+            require(borderWidth.value > 0f) {
+                "borderWidth must be positive: $borderWidth"
+            }
+            require(horizontalInset.value >= 0f) {
+                "horizontalInset must not be negative or unspecified: $horizontalInset"
+            }
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -42,26 +75,29 @@
                 "com.britefen.zip.ui.fileSystem.drawRoundedBorder.<anonymous> (FileSystemItemScreen.kt:513)"
             )
         }
-        val modifier = if (!selected) {
+        val style = if (selected) selectedStyle else unselectedStyle
+        val modifier = if (style == null) {
             Modifier
         } else {
             val context = composer.consume(LocalContext)
             // The color is resolved against the context's theme, and the ARGB int it returns is
             // wrapped in a Compose Color.
             val borderColor = Color(
-                ResourcesCompat.getColor(context.resources, R.color.md_theme_primary, context.theme)
+                ResourcesCompat.getColor(context.resources, style.colorRes, context.theme)
             )
             val density = composer.consume(LocalDensity)
-            val cornerRadiusPx = with(density) { 3.dp.toPx() }
-            val borderWidthPx = composer.consume(LocalDensity).run { 1.dp.toPx() }
-            // Sets a 3dp corner radius, a 1dp border and a 5dp horizontal inset. At density 2.0
-            // these become 6px, 2px and 10px.
-            val horizontalInsetPx = with(composer.consume(LocalDensity)) { 5.dp.toPx() }
+            // At density 2.0 the default 3dp corner radius, 1dp border and 5dp horizontal inset
+            // become 6px, 2px and 10px.
+            val cornerRadiusPx = with(density) { style.cornerRadius.toPx() }
+            val borderWidthPx = with(density) { style.borderWidth.toPx() }
+            val horizontalInsetPx = with(density) { style.horizontalInset.toPx() }
 
             // remember(keys) { ... } written against the composer directly
             composer.startReplaceableGroup(-568225417)
-            // The border color is one of the keys, so a change in the resolved theme color
-            // rebuilds the cached drawer.
+            // The pixel sizes and the resolved border color are the keys, so a change in the theme
+            // color rebuilds the cached drawer. Both selection states share this group, and moving
+            // between two styles that look different changes a key too, so the style itself is not
+            // needed as one.
             val keys = arrayOf<Any?>(
                 horizontalInsetPx,
                 borderWidthPx,
